When tourist mode or personalized recommendation is switched, the home tabs do not follow properly. `updateHomeTabs` can announce the id 0 tab through `updateTabList` as an added tab only because its title differs. The shown tab is retitled silently, so observers never learn of it, and nothing is retitled if the request fails or returns no tabs.

Only tabs whose id is not yet shown should be announced as added. The shown id 0 tab should always take the title for the current mode, even without a usable response, and `tabInfoList` observers should be notified when that title changes.

The id 0 tab has two possible titles. When `isTouristMode()` is true it is "精选", and otherwise it is whatever title the server sent, with "推荐" as the fallback in `updateHomeTabs`. The tab is therefore the same tab in both modes, and only its label moves. The present code does not treat it that way once a list is already on screen.

The first fault is in how `updateHomeTabs` looks for additions. It retitles the id 0 tab of the server list for the current mode, and then computes `tabs.minus(oldTabs)`. That call compares whole elements with `equals`. `HomeTabInfo` probably includes `title` in its equality, because `fetchHomeTabs` relies on list equality to recognise an unchanged server list. If so, a shown tab that still carries the title of the previous mode does not equal its counterpart from the server, and it ends up in `newTabs`.

Take a shown list of id 0 titled "精选" and id 5, with tourist mode just switched off. The server answers with id 0 titled "推荐" and the same id 5. Under the present lines, `minus` keeps the id 0 tab, so `updateTabList` receives a list holding a tab that is already on screen. An observer that appends what it receives would show the tab twice.

The second fault comes right after that. The title of the shown tab is assigned in place and `tabInfoList` is not set again, so LiveData has nothing to deliver. In the example, the object now says "推荐", but an observer that copied the title into a view is not told. If the id 0 tab merely stopped being reported as new, even the accidental signal through `updateTabList` would disappear, so both faults have to be fixed together.

The third fault is the early returns. A failed request, or a response without tabs, leaves the function before the shown title is touched. Yet "精选" depends only on local settings. Someone who switches tourist mode on while offline keeps the old label, although nothing from the server is needed to correct it.

The opposite switch is harder. All three loading paths overwrite the loaded title with "精选" in tourist mode, and after that the server's own title is gone. If tourist mode is switched off and the request fails, there is nothing left to restore except the literal fallback, which may not be what the server sends. I therefore want to remember the loaded title before it is replaced. A private nullable field, `recommendTitle`, is enough for that.

This is why the cached path and the network path in `fetchHomeTabs` change as well. Each of them, like `updateHomeTabs`, passes its freshly loaded list through one helper, `rememberAndRetitle`, which stores the title of the id 0 tab and then applies "精选" if the mode asks for it. What those two paths publish stays the same. The order inside the helper matters, because reading the title after the assignment would store "精选" as the server's title. The helper must also run only on freshly loaded lists, never on the list already shown.

For the additions I compare ids. Retitling the shown tab before calling `minus` would also solve the example, but it would still depend on every other property being equal, so any changed detail would again look like an added tab. The id is already what this code uses to recognise the id 0 tab, and it states the intention directly. The consequence is that a tab with a known id but some other changed property no longer goes through `updateTabList`. That fits a channel for added tabs, and the next full load still compares the complete lists.

A second helper, `refreshShownTitle`, handles the list on screen. It picks "精选" in tourist mode, and otherwise `recommendTitle` or "推荐". It then finds the shown id 0 tabs whose title differs, and only if there are any does it assign the title and set `tabInfoList` to the same list. LiveData dispatches on every set, even for the same instance, so observers are notified. When the title is already right, nothing is published, so repeated updates do not make the screen rebuild for no reason.

Publishing the shown list again raises a threading question. `updateHomeTabs` currently runs on `Dispatchers.IO`, where it would have to use `postValue`. That could overwrite a newer list which `fetchHomeTabs` has posted but which has not been delivered yet. I prefer to run it in plain `viewModelScope.launch`, that is, on the main thread, and to use `setValue`. A pending post is then delivered afterwards and wins. The request itself goes through the suspending `await()`, so it should not block the main thread. `recommendTitle` is still written from `Dispatchers.IO` in `fetchHomeTabs`, so it is marked `@Volatile`.

The order of the two notifications also works out. `updateTabList.postValue` only queues its value, while `refreshShownTitle` sets `tabInfoList` at once in the same main thread turn. Active observers therefore receive the corrected list first and the added tabs after it. An observer that rebuilds its tabs from `tabInfoList` and then handles additions does not lose them.

Under the new lines, the first example gives the ids 0 and 5 for the shown list, so `newTabs` is empty and `updateTabList` stays silent. `refreshShownTitle` sees "精选" where "推荐" is wanted, assigns it and publishes the list once. For the offline case, suppose the server's title is "首页". Switching tourist mode on with a failing request now gives "精选", where the present lines leave "首页". Switching it off again, still offline, brings back "首页" from `recommendTitle`.

Some edges keep their present result. With no shown list, `refreshShownTitle` publishes nothing and no additions are posted. If the server sends tabs but none with id 0, `recommendTitle` becomes null and the title falls back to "推荐" outside tourist mode, as it does today. One point remains to be checked: `YPNetCacheUtils.fromCache` should parse a new object on each call, because a shared instance that had already been retitled would give "精选" as the remembered title.

`HomeFragment` and `MainActivity` both obtain this view model, and the fragment uses its activity as the owner, so they probably share one instance. Their observers of `tabInfoList` can now receive the same list again after a mode switch, which is intended. A test should pin down that a title difference alone never reaches `updateTabList` and that a genuinely new id still does. It should also check that a mode switch causes exactly one `tabInfoList` notification, and that both directions of the switch give the right title when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's tab list and live course and publishes them through LiveData for the UI.
  * fetchHomeTabs first shows cached tabs, then refreshes them from the network and sets a page
- * state from the result. updateHomeTabs compares the server's tabs with the current list, posts
- * only the added ones, and retitles the existing id 0 tab. updateHomeLive posts the course
- * together with a flag saying whether it changed. All tab paths retitle the id 0 tab by the same
- * isTouristMode check.
+ * state from the result. updateHomeTabs compares the ids of the server's tabs with those of the
+ * current list and posts only the added ones. It also gives the shown id 0 tab the title for the
+ * current mode, even when the request fails, and publishes the list again if that title changed.
+ * updateHomeLive posts the course together with a flag saying whether it changed. All tab paths
+ * title the id 0 tab by the same isTouristMode check and remember the title it was loaded with.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -39,6 +40,11 @@
     val courseLiveData = MutableLiveData<Pair<CourseModel?, Boolean>>()
     val onActivityResult = MutableLiveData<ActivityResultModel>()
 
+    // Title of the id 0 tab in the last loaded list, before tourist mode replaced it; null when
+    // that list had none. Written from the main thread and from Dispatchers.IO.
+    @Volatile
+    private var recommendTitle: String? = null
+
     private fun loadHomeTabFromCache() {
         try {
             val typeToken = object : TypeToken<BaseResModel<HomeTabList>>() {
@@ -47,17 +53,11 @@
                 "/creative_content_server/api/home/tab/",
                 typeToken
             )
-            // map is used only for its side effect: it mutates the title of the cached id 0 tab in
-            // place before the list is published.
-            model?.data?.tabs?.filter { it.id == 0 }?.map { tabinfo ->
-                if (isTouristMode()) {
-                    tabinfo.title = "精选"
-                }
-            }
-
             // setValue is synchronous, so fetchHomeTabs must run this before launching; the
             // coroutine's emptiness checks then see the cached tabs.
             model?.data?.tabs?.let { tabs ->
+                // The cached id 0 tab is retitled in place before the list is published.
+                rememberAndRetitle(tabs)
                 tabInfoList.value = tabs
             }
         } catch (e: Exception) {
@@ -87,11 +87,7 @@
                             if (res.data?.tabs.isNullOrEmpty()) {
                                 homePageState.postValue(2)
                             } else {
-                                res.data?.tabs?.filter { it.id == 0 }?.map { tabinfo ->
-                                    if (isTouristMode()) {
-                                        tabinfo.title = "精选"
-                                    }
-                                }
+                                res.data?.tabs?.let { rememberAndRetitle(it) }
                                 // List equality compares elements with equals, so an unchanged
                                 // server list causes no extra tabInfoList update.
                                 if (res.data?.tabs != tabInfoList.value) {
@@ -137,45 +133,70 @@
     }
 
     fun updateHomeTabs() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread because it changes and publishes the shown list; await()
+        // suspends while the request is under way.
+        viewModelScope.launch {
             val call =
                 YPNetUtils.create(InspirationApi::class.java).fetchHomeTabs()
             val result: HttpResult<HomeTabList> = call.await()
-            if (!result.success) {
+            val tabs = if (result.success) result.body?.tabs else null
+            if (tabs.isNullOrEmpty()) {
+                // The mode may have changed even though there is no usable server list, so the
+                // shown tab still gets its title, taken from the remembered one if needed.
+                refreshShownTitle()
                 return@launch
             }
+            rememberAndRetitle(tabs)
+            // Without a current list there is nothing to compare against, so no update is posted.
             val oldTabs = tabInfoList.value
-            val tabs = result.body?.tabs
-            tabs?.filter { it.id == 0 }?.map { tabinfo ->
-                if (isTouristMode()) {
-                    tabinfo.title = "精选"
-                }
-            }
-            // Without a current list there is nothing to compare against, so no update is posted.
             if (oldTabs.isNullOrEmpty()) {
                 return@launch
             }
-            if (tabs.isNullOrEmpty()) {
-                return@launch
-            }
-            // Tabs from the server that are not in the current list
-            val newTabs = tabs.minus(oldTabs)
-            // minus drops every server tab equal to one already shown, e.g. old [A, B] and server
-            // [A, B, C] give [C]; tabs the server removed are not reported.
+            // Tabs from the server whose id is not in the current list, e.g. old ids [0, 1] and
+            // server ids [0, 1, 2] give the tab with id 2. A shown tab with a different title is
+            // not an added tab, and tabs the server removed are not reported.
+            val oldIds = oldTabs.map { it.id }
+            val newTabs = tabs.filter { it.id !in oldIds }
             if (newTabs.isNotEmpty()) {
                 updateTabList.postValue(newTabs)
             }
 
-            // The titles of the shown list are changed in place without posting; if the server
-            // sends no id 0 tab, the title falls back to "推荐".
-            tabInfoList.value?.filter { it.id == 0 }?.map { tabinfo ->
-                if (!isTouristMode()) {
-                    tabinfo.title = tabs.find { it.id == 0 }?.title ?: "推荐"
-                } else {
-                    tabinfo.title = "精选"
-                }
-            }
-        }
+            // This sets tabInfoList at once, while the added tabs above are only queued, so
+            // observers get the corrected title first.
+            refreshShownTitle()
+        }
+    }
+
+    /**
+     * Remembers the title the id 0 tab was loaded with, then retitles that tab in place if tourist
+     * mode asks for it. Only for freshly loaded lists, before they are published: the shown list
+     * may already carry the tourist title.
+     */
+    private fun rememberAndRetitle(tabs: List<HomeTabInfo>) {
+        recommendTitle = tabs.find { it.id == 0 }?.title
+        if (isTouristMode()) {
+            tabs.filter { it.id == 0 }.forEach { tabinfo ->
+                tabinfo.title = "精选"
+            }
+        }
+    }
+
+    /**
+     * Gives the id 0 tab of the shown list the title for the current mode and publishes the list
+     * again if that changed the title. Outside tourist mode the title falls back to "推荐" when
+     * none is remembered. Must run on the main thread, because it sets tabInfoList.
+     */
+    private fun refreshShownTitle() {
+        val shownTabs = tabInfoList.value ?: return
+        val title = if (isTouristMode()) "精选" else (recommendTitle ?: "推荐")
+        val staleTabs = shownTabs.filter { it.id == 0 && it.title != title }
+        if (staleTabs.isEmpty()) {
+            return
+        }
+        staleTabs.forEach { tabinfo ->
+            tabinfo.title = title
+        }
+        tabInfoList.value = shownTabs
     }
 
     /**
